The date range popup on the swap record screen lets people pick dates that can hold no records. The month wheel always runs from 01 to 12 and the day wheel always covers the whole month, so a range can lie in the future or before the earliest supported date, though the year wheel is already bounded. The wheels should offer only dates from that earliest date up to today. When changing the year would leave that span, the date should move to the nearest month and day still offered. Changing the month keeps its present fallback to the first day.

The popup already has an idea of which dates make sense. There is a minDate and a today, and the year wheel is built from minYear to maxYear. That idea stops at the year. The month list is filled once with twelve entries, and fillDays counts up to the calendar's actual maximum for the month. So in the current year every later month and day is on offer, and in the first year so is every month before minDate.

Nothing downstream corrects this. The year handler sets the year, caps the day to the length of the month and writes the result into the focused text. The month handler does much the same. A user who spins to a later month therefore gets a perfectly normal looking range that can only come back empty, with no hint that the dates are the reason.

Take today as 2024-03-10 and a working date of 2023-06-25, and pick 2024 on the year wheel. Today the handler sets day 1, then the year, then the smaller of 25 and 30, which gives 2024-06-25, three months ahead. With the new bounds the month is held at March, the last one offered in 2024, and the day becomes the smaller of 25 and 10, so the result is 2024-03-10. In the other direction, 2021-03-15 moved to 2020 gives 2020-03-15 now and 2020-10-15 afterwards, because minDate is 2020-10-01.

I see two broad ways to do this. One is to leave the wheels as they are and correct or reject the range when OK is tapped. That is less code, but the user would watch a date go into the field and then see something else applied, or need a message explaining the refusal. The lists already follow the working date for days, so shortening them is the natural extension: what cannot be chosen is simply not there.

The bounds themselves belong in small helpers that look at the working date: the first month, the last month and the last day. The list builders and the handlers both ask the same helpers, so the list on screen and the date behind it cannot disagree about where the span ends. The month values stay zero-based like Calendar.MONTH, and one is added only when the text is produced.

I do not add a lower bound for days. The day wheel is selected by index as day minus one, both in the handlers and when the wheels are synced, and that only works while the list starts at 01. Since minDate is the first of its month, no day in that month has to be hidden, and the index rule survives. I want that stated next to fillDays, because anyone who later moves minDate to the middle of a month would have to revisit it.

The month list now depends on the year, so it has to be rebuilt wherever the year of the working date can change. In showOptionMenu that means both the repeat opening and the case where an applied range moves the working date. For the start, end and reset taps, the same three calls are repeated today, and each would need two more. I pull them into one method that fills both lists, hands them to the wheels and then syncs the selection.

Order matters there. The lists must be filled after the working date is set, and the selection must come after setData, since the selected index refers to the fresh list. The comment in showOptionMenu says that later openings only refill the days, which stops being true, so it changes too, as do the field comments about the lists and about minDate bounding only the year wheel.

In the year handler I refresh the month and day wheels but leave the year wheel alone. It is the wheel reporting the choice, so moving it again from inside its own callback gains nothing and depends on how the widget behaves in mid-selection. The month is selected through its two-digit text, as I believe the existing sync does; an index of month minus one would be wrong for 2020 anyway, where the list starts at 10.

The month handler has its own rule: if the old day does not exist in the new month, it goes to the first. I keep it, with the shorter list as the measure. On 2024-03-10, going from 2024-02-20 to March gives 2024-03-20 today; afterwards the list has ten entries, 20 is greater than 10, and the date becomes 2024-03-01. Capping to the tenth would be defensible too, but it would also alter what March 31 to April gives, and that is not part of this need.

There is one less obvious path. The presets probably move the working date without refreshing the wheels, so a wheel can still show the list of another month or year. If the year wheel sits on 2023 and the working date has jumped to March 2024, month 11 can still be picked. The month handler therefore holds the parsed month within the bounds too, and the day handler caps the parsed day at the last one offered. Otherwise the working date could drift past today and, when no range is applied, be used as the seed for both fields on a later opening.

Very short lists are now possible. In January the current year offers one month, and on the first of a month the day wheel has a single entry. The code here handles that, since the selection is then index zero or the only text. How PickerView draws and scrolls a list of one is something I still have to check on a device.

Today is captured on the first opening and not refreshed, so a screen left open past midnight will not offer the new day until it is opened again. That becomes more noticeable now that today also limits the wheels. I accept it, because moving that value while the popup is in use would affect the year bound as well, and the field comment says plainly that it is fixed. Other screens only start this activity through startActivity with a context, so nothing changes for them.

A test should set minDate, today and the two year bounds to fixed values instead of relying on the clock. It should pin the month list for 2020, for a year in between and for the current year, and the day list for the current month and for a full February. It should also cover the year moves described above, the fall to the first day in the month handler, and a month and a day picked from an outdated wheel. A December today is worth including, since no month may be cut then.

@@ -83,8 +83,8 @@
      */
     public int selectedId; //out-sell out; in-receive
     /**
-     * These lists feed the picker wheels; `days` is cleared and refilled in place so its length
-     * always matches the month `calendar` is in.
+     * These lists feed the picker wheels; `months` and `days` are cleared and refilled in place,
+     * and hold only what lies between `minDate` and `today` for the year and month of `calendar`.
      */
     public ArrayList<String> years, months, days;
     /**
@@ -92,8 +92,8 @@
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * `minDate` is a fixed lower bound for the year wheel. `today` is captured once, on the first
-     * popup opening, and is never refreshed after that.
+     * The first and last dates the wheels offer. `minDate` is fixed at 2020-10-01. `today` is
+     * captured once, on the first popup opening, and is never refreshed after that.
      */
     public Calendar minDate, today;
     public int minYear, maxYear;
@@ -296,14 +296,15 @@
     }
 
     /**
-     * The first opening builds the calendars and wheel lists. Later openings only refill `days`,
-     * because `calendar` may have moved month since.
+     * The first opening builds the calendars and wheel lists. Later openings only refill `months`
+     * and `days`, because `calendar` may have moved year or month since.
      */
     public final void showOptionMenu() {
         if (minDate == null) {
             initCalendars();
             initPickerData();
         } else {
+            fillMonths();
             fillDays();
         }
         // With a range applied, the wheels start at its start date, or at its end date when the
@@ -317,6 +318,7 @@
                 date.setTime(endMillis);
             }
             calendar.setTime(date);
+            fillMonths();
             fillDays();
         } else {
             // With no range, both bounds are seeded with the working date, so the fields show a
@@ -397,7 +399,7 @@
     }
 
     /**
-     * Years run from `minYear` to `maxYear` inclusive, and months from "01" to "12".
+     * Years run from `minYear` to `maxYear` inclusive; months and days follow the working date.
      */
     public final void initPickerData() {
         years = new ArrayList<>();
@@ -406,19 +408,65 @@
         for (int i = minYear; i <= maxYear; i++) {
             years.add(String.valueOf(i));
         }
-        for (int i = 1; i <= 12; i++) {
-            months.add(formatTwoDigits(i));
-        }
+        fillMonths();
         fillDays();
     }
 
     /**
+     * Zero-based, like `Calendar.MONTH`. Only `minYear` starts later than January.
+     */
+    private int firstMonth() {
+        return calendar.get(Calendar.YEAR) == minYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    /**
+     * Zero-based as well. Only `maxYear` can end before December, at the month of `today`.
+     */
+    private int lastMonth() {
+        return calendar.get(Calendar.YEAR) == maxYear ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    /**
+     * The last day offered in the working date's month, which is `today` in the current month.
+     */
+    private int lastDay() {
+        if (calendar.get(Calendar.YEAR) == maxYear && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DATE);
+        }
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * For example, with today 2024-03-10, the year 2024 gives "01" to "03", 2023 gives "01" to
+     * "12" and 2020 gives "10" to "12".
+     */
+    public final void fillMonths() {
+        months.clear();
+        for (int i = firstMonth(); i <= lastMonth(); i++) {
+            months.add(formatTwoDigits(i + 1));
+        }
+    }
+
+    /**
+     * Rebuilds the month and day wheels for the working date and selects it on all three.
+     */
+    private void refreshWheels() {
+        fillMonths();
+        fillDays();
+        monthPicker.setData(months);
+        dayPicker.setData(days);
+        syncPickersToCalendar();
+    }
+
+    /**
      * The count comes from the working date's month. For example, February 2024 gives 29 entries,
-     * "01" to "29".
+     * "01" to "29", unless `today` falls in that month and ends it earlier. The list always starts
+     * at "01", since `minDate` is the first of its month, so a day sits at index day minus 1.
      */
     public final void fillDays() {
         days.clear();
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DATE); i++) {
+        int last = lastDay();
+        for (int i = 1; i <= last; i++) {
             days.add(formatTwoDigits(i));
         }
     }
@@ -479,16 +527,12 @@
         } else if (v.getId() == R.id.start_tv) {
             curFocus = 5;
             calendar.setTime(DateFormats.parseDate(startDateTv.getText().toString(), FORMAT_STR));
-            fillDays();
-            dayPicker.setData(days);
-            syncPickersToCalendar();
+            refreshWheels();
             updateRangeSelection();
         } else if (v.getId() == R.id.end_tv) {
             curFocus = 6;
             calendar.setTime(DateFormats.parseDate(endDateTv.getText().toString(), FORMAT_STR));
-            fillDays();
-            dayPicker.setData(days);
-            syncPickersToCalendar();
+            refreshWheels();
             updateRangeSelection();
         } else if (v.getId() == R.id.reset_tv) {
             curFocus = 0;
@@ -496,9 +540,7 @@
             String date = DateFormats.formatDate(calendar.getTime(), FORMAT_STR);
             Applanga.r(startDateTv, date);
             Applanga.r(endDateTv, date);
-            fillDays();
-            dayPicker.setData(days);
-            syncPickersToCalendar();
+            refreshWheels();
             updateRangeSelection();
         } else if (v.getId() == R.id.ok_tv) {
             String date, subTime;
@@ -600,29 +642,37 @@
 
     /**
      * The day is set to 1 before the year changes, so the change cannot roll into another month,
-     * and the saved day is then clamped. For example, 2024-02-29 moved to 2023 becomes 2023-02-28.
-     * The day wheel is then rebuilt and selected at index day minus 1.
+     * and the month and the saved day are then clamped to what the new year offers. For example,
+     * 2024-02-29 moved to 2023 becomes 2023-02-28, and with today 2024-03-10, 2023-06-25 moved to
+     * 2024 becomes 2024-03-10. The month and day wheels are then rebuilt and selected again.
      */
     private void onYearSelected(String yearText) {
         int year = Integer.parseInt(yearText);
         int day = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        int month = Math.max(firstMonth(), Math.min(calendar.get(Calendar.MONTH), lastMonth()));
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, Math.min(day, lastDay()));
+        fillMonths();
         fillDays();
+        monthPicker.setData(months);
+        monthPicker.setSelected(formatTwoDigits(month + 1));
         dayPicker.setData(days);
         dayPicker.setSelected(calendar.get(Calendar.DATE) - 1);
         syncDateTextsFromCalendar();
     }
 
     /**
-     * Unlike the year handler, a day past the end of the new month is reset to 1, not clamped. For
-     * example, March 31 moved to April becomes April 1, while March 15 becomes April 15.
+     * Unlike the year handler, a day not offered in the new month is reset to 1, not clamped. For
+     * example, March 31 moved to April becomes April 1, while March 15 becomes April 15. The month
+     * itself is clamped, since after a preset the wheel can still show another year's months.
      */
     private void onMonthSelected(String monthText) {
         int day = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.MONTH, Integer.parseInt(monthText) - 1);
+        int month = Integer.parseInt(monthText) - 1;
+        calendar.set(Calendar.MONTH, Math.max(firstMonth(), Math.min(month, lastMonth())));
         fillDays();
         dayPicker.setData(days);
         if (day > days.size()) {
@@ -636,10 +686,11 @@
     }
 
     /**
-     * The day list always matches the current month, so the parsed day is valid for `calendar`.
+     * After a preset the wheel can still show another month's days, so the parsed day is capped at
+     * the last one offered for `calendar`.
      */
     private void onDaySelected(String dayText) {
-        calendar.set(Calendar.DATE, Integer.parseInt(dayText));
+        calendar.set(Calendar.DATE, Math.min(Integer.parseInt(dayText), lastDay()));
         syncDateTextsFromCalendar();
     }
 
